The results holder carries a mean and a standard deviation for time spent waiting in the queue and for time spent in service. It has no slot for the total time a client spends in the system. The statistics view and the disk export therefore cannot show or save that figure alongside the others.

Today the class keeps four string fields for timing: meanWaitTimeQueue and meanWaitTimeService, plus their deviations deviationWaitTimeQueue and deviationWaitTimeService, each with a plain getter and setter. The total time in the system is the figure queueing results are most often read by, and it has no home here. The statistics view builds its fields by formatting doubles with DoubleToString. To show the total, it would have to carry the value around beside the struct, and the disk writer, which reads only from the struct, could never export it.

I could derive the total inside the class by adding the queue and service strings. That breaks the class's stated contract of doing no checking or conversion. It would also mean parsing text that was formatted for display, probably with locale-specific separators. The simulator already has the raw doubles, so it should compute the total there and hand it over formatted, as it does for every other field. I therefore add two fields, meanWaitTimeSystem and deviationWaitTimeSystem, declared next to the other deviation fields. Their accessors follow the existing getter/setter pattern at the end of the class. The new fields get short documentation comments that say they cover the whole system.

Nothing existing changes. Every current getter still returns what it returns today, and the new fields start as null, like any field the view has not set yet. Callers that never set them are unaffected. Wiring the value into the view's table and into the disk export is separate follow-up work in those classes.

A test should pin down that a fresh instance returns null from both new getters. It should also check that after setMeanWaitTimeSystem("3,25") the getter returns exactly "3,25". For example, before the change there is no way to store the total at all. After it, setting "3,25" and "0,80" for mean and deviation yields those same strings unchanged, and meanWaitTimeQueue still returns whatever was set for it.

@@ -41,6 +41,15 @@
     
     private String deviationWaitTimeQueue;
     private String deviationWaitTimeService;
+    
+    /**
+     * Mean time a client spends in the whole system (queue plus service).
+     */
+    private String meanWaitTimeSystem;
+    /**
+     * Deviation of the time a client spends in the whole system.
+     */
+    private String deviationWaitTimeSystem;
 
     public String getMeanOcupationQueue() {
         return meanOcupationQueue;
@@ -152,5 +161,21 @@
 
     public void setDeviationWaitTimeService(String deviationWaitTimeService) {
         this.deviationWaitTimeService = deviationWaitTimeService;
+    }
+
+    public String getMeanWaitTimeSystem() {
+        return meanWaitTimeSystem;
+    }
+
+    public void setMeanWaitTimeSystem(String meanWaitTimeSystem) {
+        this.meanWaitTimeSystem = meanWaitTimeSystem;
+    }
+
+    public String getDeviationWaitTimeSystem() {
+        return deviationWaitTimeSystem;
+    }
+
+    public void setDeviationWaitTimeSystem(String deviationWaitTimeSystem) {
+        this.deviationWaitTimeSystem = deviationWaitTimeSystem;
     }  
 }
